The settings proxy only reads and writes strings, ints and JSON. Anything else has to be turned into a string by hand at every call site. A long, such as a millisecond timestamp, cannot go through getInt/putInt at all: a stored value past the int range fails to parse and silently comes back as the default. Booleans fare no better, since each caller picks its own spelling. The proxy should offer first-class long and boolean settings that store values the same way ints are stored, with the same fall-back-to-default behaviour. Existing keys and calls must keep working unchanged.

Every typed accessor in this class is a thin layer over getString and putString. getInt passes String.valueOf(defValue) as the string default and runs the result through Integer.parseInt. Any exception is logged through SGLogger and defValue is returned. putInt writes String.valueOf(value). Whether the value then lands in the host or in the "RDefense_refs" preferences is decided below that, in getString and putString. So a new type needs no knowledge of the host or the fallback. It only needs a string encoding and a parse that falls back cleanly.

The gap shows up most with longs. A caller that wants to remember when something last happened has a value like 1700000000000. getInt cannot hold it. If such a string is ever in storage, Integer.parseInt("1700000000000") throws NumberFormatException, the catch logs it, and the caller gets defValue as if nothing were stored. The only workaround today is getString plus a hand-written Long.parseLong at the call site, with its own error handling. Booleans have the same problem in a milder form: each caller chooses between "1", "true" or something else.

I will add getLong and putLong modelled exactly on getInt and putInt, with Long.parseLong in place of Integer.parseInt. The same try/catch and the same SGLogger tag keep the behaviour uniform: a missing key returns the default, because the default travels as a string, and a non-numeric value is logged and returns the default. I will place getLong directly after getInt so the two read as a pair.

For booleans I am not using Boolean.parseBoolean. It never throws and maps every string other than a case-insensitive "true" to false. A stored "abc" or "1" would then come back as false even when the caller asked for a default of true. That differs from getInt, where garbage yields defValue. Instead getBoolean compares the stored string case-insensitively against "true" and "false" and returns defValue for anything else. That includes null, which a host might return. Nothing is thrown, so this needs no try/catch and no logging. putBoolean writes String.valueOf(value), which is "true" or "false", so values the class writes always read back exactly. getBoolean sits next to getJson, just before getString, and putLong and putBoolean go after putInt at the end of the class.

I considered giving the host direct typed calls, but the host interface only exposes getString, put and remove for settings. Keeping everything as strings also means the stored format stays what it is today. An int stored through putInt, for example "42", reads back as 42 through getLong, because the string encodings agree. Ints and longs can therefore share keys if a caller later widens a setting. Nothing existing is renamed or changes behaviour: getInt still overflows to its default exactly as before. The class header comment says that ints and JSON are stored as strings, and I will extend it to mention longs and booleans so it stays accurate.

Some example values. A stored "1700000000000" read through getInt(key, 0) gives 0 today and still gives 0; read through the new getLong(key, 0L) it gives 1700000000000. A missing key read through getLong(key, -1L) passes "-1" down as the default and parses back to -1. For booleans, a stored "TRUE" read through getBoolean(key, false) gives true, a stored "abc" read through getBoolean(key, true) gives true rather than false, and a missing key gives whatever default was passed.

One edge case is a host that ignores the default and returns null. getLong then hits a NumberFormatException from Long.parseLong(null), which is caught, logged and turned into defValue, just as getInt behaves today. getBoolean returns defValue without logging. An empty stored string behaves the same way in both.

A test should run without a host against the preferences fallback. It should round-trip putLong/getLong with a value above Integer.MAX_VALUE and check getLong on a missing key and on a key holding "abc". It should round-trip putBoolean/getBoolean for both values and check that "TRUE" reads as true and "abc" yields the given default. It should also confirm that a value written with putInt reads back unchanged through getLong.

@@ -2,7 +2,8 @@
  * Routes background work and string settings either to a StabilityHost, once setHost supplies one,
  * or to local fallbacks: ThreadPool's executors and a private SharedPreferences file named
  * "RDefense_refs". Each method checks host on every call, so setting or clearing it switches all
- * later calls at once. Ints and JSON are stored as strings through getString and putString.
+ * later calls at once. Ints, longs, booleans and JSON are stored as strings through getString and
+ * putString.
  */
 package garvonia;
 
@@ -65,6 +66,21 @@
 	}
 
 	/**
+	 * Same as getInt but for values beyond the int range, such as millisecond timestamps. A value
+	 * written with putInt reads back unchanged here.
+	 */
+	public static long getLong(String key, long defValue) {
+		try {
+			String str = getString(key, String.valueOf(defValue));
+			return Long.parseLong(str);
+		} catch (Exception e) {
+			SGLogger.e("GarvoNiaProxy", e);
+		}
+
+		return defValue;
+	}
+
+	/**
 	 * Returns null for an empty or null string and for text that fails to parse; def is parsed the
 	 * same way, so a def of "{}" gives an empty object.
 	 */
@@ -82,6 +98,21 @@
 		}
 
 		return jSONObject;
+	}
+
+	/**
+	 * Accepts "true" or "false" in any case; anything else, including null, yields defValue rather
+	 * than false.
+	 */
+	public static boolean getBoolean(String key, boolean defValue) {
+		String str = getString(key, String.valueOf(defValue));
+		if ("true".equalsIgnoreCase(str)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(str)) {
+			return false;
+		}
+		return defValue;
 	}
 
 	public static String getString(String key, String def) {
@@ -143,4 +174,12 @@
 	public static void putInt(String key, int value) {
 		putString(key, String.valueOf(value));
 	}
+
+	public static void putLong(String key, long value) {
+		putString(key, String.valueOf(value));
+	}
+
+	public static void putBoolean(String key, boolean value) {
+		putString(key, String.valueOf(value));
+	}
 }
